The door list assumes every entry is complete. If the door list contains an empty slot, binding that row throws a NullPointerException as soon as the title is read, and the whole screen crashes. If a door comes back with no title, or a title of only spaces, the row shows a blank name next to an active "远程开门" button, so the user cannot tell which door it is. A missing entry should appear as an unusable door, and a blank title should show a readable placeholder name. Real entries should look and behave exactly as they do today.

Today onBindViewHolder takes items.get(position) and calls itemData.getTitle() right away, passing the result straight to tvName.setText. Nothing checks the entry or its title. A null slot in items therefore throws a NullPointerException during binding, and in a RecyclerView that takes down the whole screen, not just one row. A null title does not crash, because TextView.setText(null) shows an empty string. That row still renders with no name, and unless its type is 2 it offers the remote-open button. A title made only of whitespace looks the same: blank.

So there are two edge cases, and they call for different handling. A null entry tells us nothing about any door, so the row must not offer to open anything. It should get the same grey, closed styling the adapter already uses for type 2: colour #666666, the label "已封闭" and the toast "无法使用该门禁". An entry that exists but lacks a usable title is still a real door with a real type. It should keep its normal button behaviour and only show a fallback name, "未命名门禁".

Since the null case and the type 2 case now need identical button styling, I want that styling in one place. I'll move the three calls of the type 2 branch into a private bindUnavailable(Holder) method. Both the type 2 branch and the new null guard call it, so the two cannot drift apart. The else branch for openable doors stays inline and unchanged: main_color, the "连接门禁系统失败" toast and the "远程开门" label. Recycling stays safe because each path still sets colour, listener and text. The null path also sets the name before returning, so a recycled row never keeps a previous door's name.

For the name, a small displayName(String) helper returns the placeholder when the title is null or trim() is empty, and otherwise returns the title untouched. I deliberately do not trim the title that gets displayed. Real titles with leading or trailing spaces should render exactly as they do now, and only the fully blank case needs fixing. I'm assuming getTitle() returns a String, which is almost certainly the case for this model. The placeholder lives in a private constant so the null-entry path and the blank-title path show the same text.

I considered dropping null entries or skipping them in getItemCount. That belongs to the base adapter and to whatever fills items, and it would shift positions under callers. The only visible user, the door activity, builds the adapter with new DoorAdapter(context) and adds it to its adapters list. It does not depend on per-item behaviour, so handling this at bind time keeps everything local. One open point is that super.onBindViewHolder(holder, position) runs before the guard. It probably does not dereference the item, but that still has to be checked in the base class.

Some examples. An entry titled "东门" with type 1 shows "东门" and a main-colour "远程开门" button before and after the change. An entry with a null title and type 1 currently shows an empty name with "远程开门". Afterwards it shows "未命名门禁" with the same button. A title of "   " with type 2 currently shows a whitespace name and a grey "已封闭" button. Afterwards it shows "未命名门禁" and the same grey button. A null entry at position 0 currently crashes binding. Afterwards it shows "未命名门禁", a grey "已封闭" button, and a tap toasts "无法使用该门禁".

The header comment at the top of the file says the name is set from the title, and the comment above the type check describes both branches inline. I'll update both so they mention the placeholder, the null-entry handling and the shared closed styling.

Tests should bind a row for each case: a null entry, a null title, a whitespace-only title, and a normal title with type 2 and with another type. For each, check the name text, the button label and colour, and the toast on click. They should also bind a null entry into a holder previously used for an openable door, to confirm that the name, label, colour and listener are all replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists door entries as rows with a name and a button whose colour, label and tap response depend
  * on the entry. onCreateViewHolder inflates item_door_open into a Holder, and onBindViewHolder
- * sets the name from the title and styles the button from the entry's type. In either state,
- * tapping the button only shows a toast.
+ * sets the name from the title, falling back to a placeholder when the title is missing or
+ * blank, and styles the button from the entry's type. A missing entry is shown as an unusable
+ * door instead of failing the bind. In either state, tapping the button only shows a toast.
  */
 package jp.melleno.android.guanjiaapp.ui.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class DoorAdapter extends BaseRecyclerAdapter<TieziModel> {
 
+    /** Shown in place of a missing or blank door title */
+    private static final String UNNAMED_DOOR = "未命名门禁";
+
     public DoorAdapter(Context context) {
         super(context, new LinearLayoutHelper());
     }
@@ -37,15 +41,20 @@
         super.onBindViewHolder(holder, position);
         final Holder mHolder = (Holder) holder;
         TieziModel itemData = items.get(position);
-        mHolder.tvName.setText(itemData.getTitle());
-        // Type 2 marks the entry as closed, giving a grey button, a closed label and a toast
-        // saying the door cannot be used. Every other type gets the main colour, a remote-open
-        // label and a toast reporting a failed connection. Both branches set colour, listener and
-        // text, so a recycled row never keeps the previous entry's button state.
+        if (itemData == null) {
+            // A null slot has no door behind it, so it is drawn as an unnamed, unusable door
+            // rather than failing the whole list on getTitle().
+            mHolder.tvName.setText(UNNAMED_DOOR);
+            bindUnavailable(mHolder);
+            return;
+        }
+        mHolder.tvName.setText(displayName(itemData.getTitle()));
+        // Type 2 marks the entry as closed and gets the unavailable styling. Every other type
+        // gets the main colour, a remote-open label and a toast reporting a failed connection.
+        // Both branches set colour, listener and text, so a recycled row never keeps the
+        // previous entry's button state.
         if (itemData.getType() == 2) {
-            mHolder.btnOpenDoor.setColor(Color.parseColor("#666666"));
-            mHolder.btnOpenDoor.setOnClickListener(view -> showToast("无法使用该门禁"));
-            mHolder.btnOpenDoor.setText("已封闭");
+            bindUnavailable(mHolder);
         } else {
             mHolder.btnOpenDoor.setColor(context.getResources().getColor(R.color.main_color));
             mHolder.btnOpenDoor.setOnClickListener(view -> showToast("连接门禁系统失败"));
@@ -53,10 +62,30 @@
         }
     }
 
+    /**
+     * Styles the button as a door that cannot be used: grey, a closed label and a toast
+     * saying the door cannot be used.
+     */
+    private void bindUnavailable(Holder holder) {
+        holder.btnOpenDoor.setColor(Color.parseColor("#666666"));
+        holder.btnOpenDoor.setOnClickListener(view -> showToast("无法使用该门禁"));
+        holder.btnOpenDoor.setText("已封闭");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_door_open, viewGroup, false));
+    }
+
+    /**
+     * Returns the title as given, or a placeholder when it is missing or only whitespace.
+     */
+    private String displayName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNNAMED_DOOR;
+        }
+        return title;
     }
 
     class Holder extends RecyclerView.ViewHolder {
